Installing and removing a handler both keep two things in step by hand: the per-thread handler table and the VM's notion of whether the thread's allocations are reported. Each path writes both itself, so a future change to one path can easily leave the table and the VM disagreeing. The reflective lookup of the callback method is also spread over a separate static initializer. Please make the table-plus-VM update happen in one place and tidy the lookup, without changing what setting or removing a handler does or throws.

The class keeps a WeakHashMap from each thread to its installed handler and, alongside it, tells the VM through LowLevelRTSJ.setAllocationHandler0 whether that thread's allocations should be reported through the reflected handle(Object) method. These two pieces of state describe the same fact: whether the thread has a handler. They must always agree. Today they agree only because both protected entry points happen to write them in the same way.

In setAllocationHandler the synchronized block puts the handler into _handlers_ and then passes _handleMethod_ to the VM. In removeAllocationHandler, after checking that the given handler is really the one installed, the block removes the map entry and passes null to the VM. The pairing of the map write with the VM call is written out twice. It is a small duplication, but it sits at the core invariant of the class. If someone later adds a third path, such as clearing all handlers or transferring one, they have to rediscover the pairing. They could just as easily update only the map.

I want a single private static helper, bind(Thread, AllocationHandler), that owns this pairing. Given a non-null handler, it puts the handler into the map and hands _handleMethod_ to the VM. Given null, it removes the thread's entry and hands null to the VM. The order stays map first, VM second, exactly as both blocks do now. setAllocationHandler then calls bind(t, handler) inside its lock. removeAllocationHandler calls bind(t, null) inside its lock, under the same identity check as before.

The obvious alternative is to have the helper take the lock itself. That does not work for removal. The check _handlers_.get(t) == handler and the clearing must happen atomically, or a concurrent setAllocationHandler could slip in between, and the remove would then clear a successor. That is exactly what the javadoc promises cannot happen. So the lock stays with the callers and the helper states that it must be held. I add assert Thread.holdsLock(_handlers_) at the top of bind. It costs nothing when assertions are off and catches a future caller that forgets the lock. A compare-and-set style helper taking an expected handler would also cover removal. But setting a handler is unconditional, so that helper would need a "don't care" value, and that makes the logic harder to read than the simple null-means-clear rule.

The second tidy-up is the static initializer. Today _handleMethod_ is declared blank and filled in by a separate static block with a try/catch. I move the lookup into a private static findHandleMethod() and initialize the final field directly from it. The field and the way it gets its value then sit together. The behaviour is unchanged: a missing method still raises InternalError with the same message. Because that is an Error, class initialization propagates it as is, whether it comes from a static block or from a field initializer. The lookup still runs exactly once, when the class initializes.

I also extend the comment on _handlers_ to say that it is changed only through bind, under its own lock. That records the invariant where the next reader will look first.

On edge cases, the argument checks stay exactly where they are. setAllocationHandler still throws IllegalArgumentException with "thread and handler must not be null" before taking the lock, so bind never sees a null thread. It only sees a null handler when removal asks for one. removeAllocationHandler still quietly ignores a null thread, a null handler, or a handler that is not the installed one. In all those cases bind is not called, so neither the map nor the VM is touched. Passing null to bind from removal gives the same two operations as before, _handlers_.remove(t) followed by setAllocationHandler0(t, null).

Two examples show the behaviour is unchanged. Suppose a thread t has h1 installed and someone calls removeAllocationHandler(t, h2). The lookup _handlers_.get(t) returns h1, which is not h2, so nothing happens: h1 stays in the map and the VM keeps reporting to handle. That holds both before and after. Now call removeAllocationHandler(t, h1). Previously the block removed t's entry and passed null to the VM. Now bind(t, null) does the same two steps in the same order. Likewise, setAllocationHandler(t, h2) over an existing h1 still replaces the map entry with h2 and passes _handleMethod_ to the VM again.

Callers are unaffected. The budget subclass calls setAllocationHandler(t, this) and removeAllocationHandler(thread(), this) and overrides handle. All three keep their signatures and protected or public visibility. The new helpers are private static, so nothing outside the class can reach them, and no existing name changes. getObjectSize is untouched.

A test should pin down the unchanged contract. Installing a handler makes it the entry for the thread and enables VM reporting. Installing a second handler replaces the first. Removing with the wrong handler leaves the current one in place and reporting on. Removing with the right handler clears both. It should also check that null arguments to set still raise IllegalArgumentException with the same message, and that null arguments to remove are silently ignored. If the test harness can fake LowLevelRTSJ, it should assert that the VM call follows every map change, since that pairing is what the helper now guarantees.

@@ -16,11 +16,18 @@
      * The method the VM calls for each allocation: handle(Object), called on
      * the handler installed for the allocating thread.
      */
-    private static final Method _handleMethod_;
+    private static final Method _handleMethod_ = findHandleMethod();
 
-    static {
+    /**
+     * Looks up handle(Object) reflectively. The method is declared by this
+     * class, so failing to find it means the class itself is broken.
+     *
+     * @return the method the VM is to call for each allocation
+     */
+    private static Method findHandleMethod()
+    {
         try {
-            _handleMethod_ = AllocationHandler.class.getMethod("handle", Object.class);
+            return AllocationHandler.class.getMethod("handle", Object.class);
         } catch (NoSuchMethodException e) {
             throw new InternalError("AllocationHandler.handle(Object) not found: " + e);
         }
@@ -28,7 +35,9 @@
 
     /**
      * The handler installed for each thread. The keys are weak, so the entry
-     * of a thread that has ended goes away with the thread.
+     * of a thread that has ended goes away with the thread. It is changed
+     * only through bind, under its own lock, which keeps it in step with
+     * what the VM has been told.
      */
     private static final Map<Thread, AllocationHandler> _handlers_ =
         new WeakHashMap<Thread, AllocationHandler>();
@@ -66,8 +75,7 @@
             throw new IllegalArgumentException("thread and handler must not be null");
         }
         synchronized (_handlers_) {
-            _handlers_.put(t, handler);
-            LowLevelRTSJ.setAllocationHandler0(t, _handleMethod_);
+            bind(t, handler);
         }
     }
 
@@ -83,9 +91,29 @@
     {
         synchronized (_handlers_) {
             if (t != null && handler != null && _handlers_.get(t) == handler) {
-                _handlers_.remove(t);
-                LowLevelRTSJ.setAllocationHandler0(t, null);
+                bind(t, null);
             }
         }
     }
+
+    /**
+     * Records handler as the one installed for t and tells the VM whether
+     * t's allocations are to be reported. A null handler clears t's entry
+     * and stops the reports. The table and the VM are updated together here
+     * so they cannot drift apart; the caller must hold the lock on the table.
+     *
+     * @param t the thread, not null
+     * @param handler the handler to install, or null to clear t's entry
+     */
+    private static void bind(Thread t, AllocationHandler handler)
+    {
+        assert Thread.holdsLock(_handlers_);
+        if (handler != null) {
+            _handlers_.put(t, handler);
+            LowLevelRTSJ.setAllocationHandler0(t, _handleMethod_);
+        } else {
+            _handlers_.remove(t);
+            LowLevelRTSJ.setAllocationHandler0(t, null);
+        }
+    }
 }
